The review photo tests can pass while the screens they cover are broken. The stay test waits for the texts to be hidden after a tap, but never establishes that they were visible before it. Its index check expects "2 / 2", where the position and the picture count are the same number. The list test opens the detail screen itself, whichever screen the tap really asked for. Make these tests fail when the overlay, the index or the tap target is wrong, and keep everything they check today.

The weakness is in what these tests accept as success. Each of the three checks in question is satisfied by correct behaviour, but also by at least one plausible fault in the screen under test. A regression test that cannot tell those two apart is wrong in its own logic, even though it passes today for what is probably the right reason.

The clearest case is the overlay. After performing a click on the picture at position 1, stayPhotoDetail waits until layoutOverlay is no longer shown. Nothing before the click looks at that view. If the screen opens with layoutOverlay already GONE, isShown is false from the start, the condition !isShown is true on the first evaluation, and the wait is satisfied although the tap changed nothing. The same happens if the click has no effect at all on an overlay that was never visible. I want the test to observe a transition, so it has to assert the shown state first and the hidden state afterwards.

There is a second gap in the same condition. View.isShown is false not only when the view itself is hidden, but also when any of its ancestors is. A tap that hid the entire content of the screen would therefore count as hiding the texts, and isFinishing would still be false because the activity is alive. Asserting that the RecyclerView with the pictures is still shown after the tap rules this out. It relies on rv not being inside layoutOverlay, which is probably so, because the test describes the overlay as one of texts and taps the pictures in rv.

For the initial state I use a plain assertTrue instead of another waitFor. The index and creator texts are already asserted directly once the activity is set up, so the test already treats the screen as ready at that point. A missing overlay then fails at the line that states the expectation. Reading layoutOverlay.visibility instead of isShown would be an alternative for both checks, but it would narrow the existing hidden check to one way of hiding the texts, and I do not want to change what counts as hidden.

The index has a different problem, which is the choice of data. With two images and images[1] chosen, the expected text is "2 / 2". A screen that prints the size on both sides of the slash gives "2 / 2" as well. So does one that prints the first constructor argument of the chosen Image, because that argument is also 2. With three images built with the numbers 30, 10 and 20, opening the middle one must give "2 / 3". The first fault would give "3 / 3" there and the second "10 / 3", so both are caught.

I keep the two-image case as it stands and put the three-image case in a test of its own, which opens the screen once for each image and expects "1 / 3", "2 / 3" and "3 / 3" in order. Changing the existing list to three images would be shorter, but it would drop the case where the chosen picture is the last of two. Covering all three positions also catches a screen that ignores the IMAGE extra and always opens on the same picture, since it would give one text three times. Comparing the whole list of texts in one assertion shows all three results when it fails.

Both stay tests need the same Intent with the REVIEW and IMAGE extras and the same Robolectric setup, so I move that into a small private function that takes the review and the chosen image. The extras keep their keys and the types of their values, so the existing stay test opens the screen exactly as before. The new test has its own RpStayReview with neutral texts, because only the images matter to it.

In the list test, the comment says that tapping a picture starts the detail, but only the request code 1001 is asserted. The following line passes ReviewPhotoDetailActivity::class.java to buildActivity explicitly, together with next.intent. If the tap started StayReviewPhotoDetailActivity with request code 1001, the test would still build ReviewPhotoDetailActivity and go on with it. Comparing the component's class name in next.intent with ReviewPhotoDetailActivity closes this gap. It assumes that the list uses an explicit intent, which is very likely for a screen of the same app. An implicit intent would give a null class name and fail, and that would be worth noticing.

One thing I leave out deliberately is a second tap that brings the texts back. The present test only says that a tap hides them, and a toggle would be a guess about behaviour that nothing here states.

The rest is small. The file comment describes two tests and says that the second checks the overlay hiding, so it has to cover the stronger checks and the third test. View and RecyclerView become imports in place of the qualified names, and assertTrue is imported next to assertFalse. No production code is involved, and every value asserted today is still asserted.

@@ -1,15 +1,19 @@
 /*
  * Covers the review photo screens. The first test opens ReviewPhotoListActivity for content 101
  * with an image count of 2, taps the second picture and builds ReviewPhotoDetailActivity from the
- * intent recorded for a result. The second builds an RpStayReview by hand and passes it, with one
- * of its images, to StayReviewPhotoDetailActivity. It then checks the index and creator texts and
- * the overlay hiding.
+ * intent recorded for a result, once that intent is known to name it. The second builds an
+ * RpStayReview by hand and passes it, with one of its images, to StayReviewPhotoDetailActivity. It
+ * then checks the index and creator texts, and that a tap turns the overlay from shown to hidden
+ * while the pictures stay. The third opens the same screen on each of three images and checks the
+ * index.
  */
 package com.dordarix.dordarix.features.review.photo
 
 import android.app.Application
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.dordarix.dordarix.R
 import com.dordarix.dordarix.Screens
 import com.dordarix.dordarix.features.review.ReviewTestSupport
@@ -23,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +45,12 @@
     @Before
     fun setUp() = ReviewTestSupport.start()
 
+    /** Opens the stay review's picture screen on [image], one of the pictures of [review]. */
+    private fun openStayDetail(review: RpStayReview, image: RpStayReview.Image): StayReviewPhotoDetailActivity {
+        val intent = Intent(AppGraph.application, StayReviewPhotoDetailActivity::class.java).putExtra("REVIEW", review).putExtra("IMAGE", image)
+        return Robolectric.buildActivity(StayReviewPhotoDetailActivity::class.java, intent).setup().get()
+    }
+
     /** As the product page opens them: a content's review pictures, then one picture with its review. */
     @Test
     fun photoListThenDetail() {
@@ -56,6 +67,9 @@
         // code.
         val next = shadowOf(list).nextStartedActivityForResult
         assertEquals(1001, next.requestCode)
+        // buildActivity below takes the class from the test, not from the intent, so the screen
+        // that the tap asked for is checked here.
+        assertEquals(ReviewPhotoDetailActivity::class.java.name, next.intent.component?.className)
         val detail = Robolectric.buildActivity(ReviewPhotoDetailActivity::class.java, next.intent).setup().get()
         // The detail's text fills in only after its review loads, so each poll lays out the window
         // and checks that the text is non-empty.
@@ -73,17 +87,34 @@
     fun stayPhotoDetail() {
         val images = listOf(RpStayReview.Image(1, "a.png"), RpStayReview.Image(2, "b.png"))
         val review = RpStayReview(5, "애월 키즈 풀빌라", "오션뷰 패밀리룸", "바다가 보이는 방", "2026-11-03", "haneul_mom", images)
-        val intent = Intent(AppGraph.application, StayReviewPhotoDetailActivity::class.java).putExtra("REVIEW", review).putExtra("IMAGE", images[1])
-        val activity = Robolectric.buildActivity(StayReviewPhotoDetailActivity::class.java, intent).setup().get()
+        val activity = openStayDetail(review, images[1])
         // The chosen image is images[1], so the index reads its position plus one over the list
         // size: 2 / 2.
         assertEquals("2 / 2", activity.requireViewById<TextView>(R.id.tvIndex).text)
         assertEquals("haneul_mom", activity.requireViewById<TextView>(R.id.tvCreator).text)
         ReviewTestSupport.layout(activity.window.decorView)
+        // The texts have to be shown before the tap. Otherwise the wait for them to be hidden
+        // would succeed without the tap doing anything.
+        val overlay = activity.requireViewById<View>(R.id.layoutOverlay)
+        assertTrue(overlay.isShown)
         // A tap on the picture at position 1 hides the overlay of texts, and isFinishing staying
         // false shows that the tap does not close the screen.
-        activity.requireViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        ReviewTestSupport.waitFor("the texts hidden") { !activity.requireViewById<android.view.View>(R.id.layoutOverlay).isShown }
+        val pictures = activity.requireViewById<RecyclerView>(R.id.rv)
+        pictures.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        ReviewTestSupport.waitFor("the texts hidden") { !overlay.isShown }
+        // isShown is also false when a parent is hidden, so the pictures must still be shown.
+        assertTrue(pictures.isShown)
         assertFalse(activity.isFinishing)
     }
+
+    /** The index of a stay review's picture: the place of the picture chosen, then the number of pictures. */
+    @Test
+    fun stayPhotoIndexFollowsChosenPicture() {
+        // The images' own numbers differ from their positions and from the list size, so that
+        // neither can pass for the position.
+        val images = listOf(RpStayReview.Image(30, "a.png"), RpStayReview.Image(10, "b.png"), RpStayReview.Image(20, "c.png"))
+        val review = RpStayReview(6, "숙소", "객실", "후기", "2026-11-03", "reviewer", images)
+        val indexes = images.map { openStayDetail(review, it).requireViewById<TextView>(R.id.tvIndex).text.toString() }
+        assertEquals(listOf("1 / 3", "2 / 3", "3 / 3"), indexes)
+    }
 }
